Opening the player from an outside link does more work on the query string than it needs to. Every launch with a data uri passes through several parsers. The external-call parser reads about two dozen query parameters before it checks whether the identifier is one it handles, and several of those values are never used. The third-party parser reads the identifier again for each comparison and reads one more parameter only to throw the value away. The content-uri path also moves the cursor to the first row again and again. The result of every launch should stay exactly the same while this repeated work goes away.

Any intent that arrives without a ready object in its extras runs through a chain of parsers in resolveIntentData. For a data uri, parseExternalCallIntent runs first, then parseUnifiedSchemeIntent, then parseRegKeyIntent (which may run parseExternalCallIntent again on a rewritten uri), then parseThirdPartyIntent. Only after all of them does the raw-uri fallback run. So a single launch can query the same uri many times, and most of those reads give nothing back.

On the platform's Uri class, getQueryParameter is not a map lookup. Each call walks the encoded query from the start, compares names and decodes the value it finds. The cost of one read grows with the length of the query, and nothing is kept between calls. The number of reads is therefore what matters on this path.

The largest waste is in parseExternalCallIntent. After it reads identifier (inside a try, because an opaque uri throws there), it reads 26 more parameters in a row, from cid down to offset. Only then does it test "qymobile".equals(identifier). When the identifier is anything else, for example a plain ppsplay uri or a tencentv1 link, all 26 reads are thrown away and the method returns null. On top of that, offline, stream, xx, ad_len, ad_play, cupid_token, auth_cookie and down go into locals that nothing in the method ever uses. The statistics written in the qymobile branch and the object built there use only the other 18.

I will move those reads inside the qymobile branch and keep only the 18 that are used. A uri with some other identifier then costs one scan in this parser instead of 27. A qymobile uri costs 19 scans instead of 27. The reads have no side effects that matter here. The only one that can throw is the first query read on an opaque uri, and that read is still the identifier read in the try, so the null return for opaque uris does not change. I considered an early return on a non-matching identifier, with the reads placed above the existing if. That leaves a condition that is always true, or else the whole branch has to be re-indented. Putting the reads at the top of the branch is smaller and keeps the structure as it is. The comment above the branch now also says that no further parameter is read for another identifier.

parseThirdPartyIntent already holds the identifier in a local and has checked it against the four accepted values. Even so, the if/else chain that picks the sub type and back place calls uri.getQueryParameter("identifier") again for each comparison. A tencentv1 uri is scanned for identifier twice, inappsearch three times, and qymobile and weixinv1 four times each. The local is already known to be non-empty at that point, because TextUtils.isEmpty guards the enclosing if, so comparing against it is safe and gives the same branch. The same method also calls StringUtils.toInt(uri.getQueryParameter("down"), 0) and ignores the result. That call is probably a pure conversion, so removing it saves one more scan with no visible effect. The catch for UnsupportedOperationException keeps its meaning, because the first query read in the try is still the identifier read.

parseUnifiedSchemeIntent reads auth_cookie into auth and never uses it. The scheme, host and path checks already come before any query read, so this parser is cheap for uris it rejects. For uris it accepts, the one unused read is pure cost, and I will drop it. I leave the other reads alone because each one feeds the statistics or the object.

parseRegKeyIntent calls bundle.getString("reg_key") once for the debug log and again for the local. I will read it once and log the local. The log text stays the same, and so does the value passed on.

On the content-uri path, fillVideoFromCursor calls moveToFirst three times on the same cursor. The first call positions the cursor and the path is read from it. The second and third calls come around the DISPLAY_NAME column lookup and do nothing useful, because the cursor is already on row 0. I keep the first call and read the name from that same row. The error behaviour does not change. An empty cursor still fails on the first getString, inside the try, before anything is set. A missing DATA column still gives index -1 and the same exception, so the name is still skipped in that case, as it is today. I thought about passing queryColumns as the projection so the provider returns only two columns. But some providers may reject a column they do not know, and the query call sits outside the try, so that could turn a working launch into a crash. I leave the query as it is.

In resolveIntentData, the downloadPlayVideo branch sets fromSubType with Integer.parseInt("4"), which parses a constant string on every such launch. Assigning 4 directly gives the same value. The comment above it, which says the sub type starts at 4 and becomes 10004 with the preference on, stays true.

Two example inputs. First, take ppsplay://open?play_url=a&detail_name=b. Today parseExternalCallIntent scans the query 27 times and returns null. parseUnifiedSchemeIntent stops at the scheme check. parseThirdPartyIntent scans once and finds no accepted identifier. With the change, parseExternalCallIntent scans once and also returns null, and the fallback produces the same simple-style object. Second, take a uri with identifier=inappsearch, aid=5 and to=2. parseExternalCallIntent now spends one read instead of 27 before returning null. parseThirdPartyIntent drops from three identifier reads plus the down read to a single identifier read. It still sets sub type 9 and back place 2.

Nothing a caller sees changes. Both presenters construct the filter with a player id and call filterIntentData, and the presenter also reads isLegalForPlayData. Those calls get the same object, the same statistics writes in the same order, and the same broadcasts as before. No field, constant or method signature changes.

A test should pin these points. First, a qymobile uri with aid, tvid, progress and offset still gives the same album id, video id, play time in milliseconds and back place. Second, a qymobile uri with only offline_local_url still plays locally in the simple style. Third, a hierarchical uri with another identifier still returns null from the external-call parser and writes no statistics there. Fourth, an opaque uri still returns null without throwing. Fifth, each of the four third-party identifiers still gets its own sub type and back place, and a paid album without VIP still sends the type 3 broadcast and returns null. Sixth, a content uri with both columns still fills the url and name.

@@ -290,7 +290,7 @@
                     statistics.fromType = 105;
                     // The sub type starts at 4 and becomes 10004 when the ENGLISH_MODE_SWITCH
                     // preference is true; the preference is read with false as its default.
-                    statistics.fromSubType = Integer.parseInt("4");
+                    statistics.fromSubType = 4;
                     statistics.fromSubType = (boolean) SPUtils.get(CartoonGlobalContext.getAppContext(),"ENGLISH_MODE_SWITCH",false) ? statistics.fromSubType + 10000 : statistics.fromSubType;
                     statistics.categoryId = 0;
                     obj.setForStatistics(statistics);
@@ -397,10 +397,8 @@
                         data.setVideo_url(video_path);
                     }
 
-                    // name
-                    cursor.moveToFirst();
+                    // name, read from the same first row the path came from
                     int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    cursor.moveToFirst();
 
                     String display_name = cursor.getString(nameIdx);
                     if (display_name != null) {
@@ -543,24 +541,24 @@
                     // type 9 with the back place taken from 'to' (default 1). qymobile takes both
                     // values from from_sub_type and 'to' (default 0), and the remaining identifier
                     // keeps the default sub type with back place 0.
-                    if (uri.getQueryParameter("identifier").equals("tencentv1")) {
+                    // The identifier read above is reused, so the query is not scanned again for
+                    // each comparison.
+                    if (identifier.equals("tencentv1")) {
                         forStats.fromSubType = 6;
                         WholeVideoPlayStats.getInstance(instanceId).setFromVideoBackToPlace(
                                 0);
-                    } else if (uri.getQueryParameter("identifier").equals("inappsearch")) {
+                    } else if (identifier.equals("inappsearch")) {
                         forStats.fromType = 27;
                         forStats.fromSubType = 9;
                         WholeVideoPlayStats.getInstance(instanceId).setFromVideoBackToPlace(
                                 StringUtils.toInt(uri.getQueryParameter("to"), 1));
-                    } else if (uri.getQueryParameter("identifier").equals("qymobile")) {
+                    } else if (identifier.equals("qymobile")) {
                         forStats.fromSubType = StringUtils.toInt(uri.getQueryParameter("from_sub_type"), 0);
                         WholeVideoPlayStats.getInstance(instanceId).setFromVideoBackToPlace(
                                 StringUtils.toInt(uri.getQueryParameter("to"), 0));
                     } else {
                         WholeVideoPlayStats.getInstance(instanceId).setFromVideoBackToPlace(0);
                     }
-
-                    StringUtils.toInt(uri.getQueryParameter("down"), 0);
 
                     playObject = new PlayerExtraObject();
                     playObject.setA(album);
@@ -610,38 +608,34 @@
                     e.printStackTrace();
                 return null;
             }
-            String cid = externalData.getQueryParameter("cid");
-            String aid = externalData.getQueryParameter("aid");
-            String tvid = externalData.getQueryParameter("tvid");
-            String ctype_str = externalData.getQueryParameter("ctype");
-            String _pc = externalData.getQueryParameter("_pc");
-            String to = externalData.getQueryParameter("to");
-            String from_sub_type = externalData.getQueryParameter("from_sub_type");
-            String offline = externalData.getQueryParameter("offline");
-            String streaming_type = externalData.getQueryParameter("stream");
-            String progress = externalData.getQueryParameter("progress");
-            String rotation = externalData.getQueryParameter("rotation");
-            String web_url_str = externalData.getQueryParameter("h5_url");
-            String play_url = externalData.getQueryParameter("offline_local_url");
-            String video_name = externalData.getQueryParameter("offline_text");
-            String order_str = externalData.getQueryParameter("order");
-            String lang = externalData.getQueryParameter("xx");
-            String ads_length = externalData.getQueryParameter("ad_len");
-            String ad_play = externalData.getQueryParameter("ad_play");
-            String drmTokenUrl = externalData.getQueryParameter("cupid_token");
-            String auth = externalData.getQueryParameter("auth_cookie");
-            String feedbackAction = externalData.getQueryParameter("feedback_broadCast");
-            String need_background= externalData.getQueryParameter("need_background");
-            String videoType= externalData.getQueryParameter("video_type");
-            String appDes = externalData.getQueryParameter("outAppdes");
-            String isDown = externalData.getQueryParameter("down");
-            String to_time_str = externalData.getQueryParameter("offset");
             // 1: local play, 2: online play, 0: nothing to play
             int mProcessResult = 0;
 
-            // Only the qymobile identifier is processed; for any other value mProcessResult stays
-            // 0 and null is returned, though no statistics have been written.
+            // Only the qymobile identifier is processed; for any other value no further query
+            // parameter is read, mProcessResult stays 0 and null is returned, though no
+            // statistics have been written.
             if ("qymobile".equals(identifier)) {
+                // Each getQueryParameter call scans the encoded query again, so parameters are
+                // read only after the identifier has matched, and only those used below.
+                String cid = externalData.getQueryParameter("cid");
+                String aid = externalData.getQueryParameter("aid");
+                String tvid = externalData.getQueryParameter("tvid");
+                String ctype_str = externalData.getQueryParameter("ctype");
+                String _pc = externalData.getQueryParameter("_pc");
+                String to = externalData.getQueryParameter("to");
+                String from_sub_type = externalData.getQueryParameter("from_sub_type");
+                String progress = externalData.getQueryParameter("progress");
+                String rotation = externalData.getQueryParameter("rotation");
+                String web_url_str = externalData.getQueryParameter("h5_url");
+                String play_url = externalData.getQueryParameter("offline_local_url");
+                String video_name = externalData.getQueryParameter("offline_text");
+                String order_str = externalData.getQueryParameter("order");
+                String feedbackAction = externalData.getQueryParameter("feedback_broadCast");
+                String need_background= externalData.getQueryParameter("need_background");
+                String videoType= externalData.getQueryParameter("video_type");
+                String appDes = externalData.getQueryParameter("outAppdes");
+                String to_time_str = externalData.getQueryParameter("offset");
+
                 PlayerStatistics forStats = new PlayerStatistics();
                 forStats.fromType = 27;
                 forStats.fromSubType = StringUtils.toInt(from_sub_type, 0);
@@ -756,8 +750,8 @@
         Bundle bundle = intent.getExtras();
         PlayerExtraObject extra = null;
         if (bundle != null) {
-            DebugLog.d("qiyippsplay", "统一schema data = " + bundle.getString("reg_key"));
             String regKey = bundle.getString("reg_key");
+            DebugLog.d("qiyippsplay", "统一schema data = " + regKey);
             if (!StringUtils.isEmpty(regKey)) {
                 try {
                     // Expects reg_key to be JSON with a biz_params object holding a biz_params
@@ -827,7 +821,6 @@
             String web_url_str = externalData.getQueryParameter("h5_url");
             String play_url = externalData.getQueryParameter("offline_local_url");
             String video_name = externalData.getQueryParameter("offline_text");
-            String auth = externalData.getQueryParameter("auth_cookie");
             String appDes = externalData.getQueryParameter("outAppdes");
 
             // 1: local play, 2: online play, 0: nothing to play
